The grid cell binding for search results does everything in one very long method, and that makes it hard to change safely. Each part of the cell has its reuse resets in a different place: two views are hidden at the very top but only switched on near the end. The shop-sign, stock and danger tags each repeat the same sizing setup, so one of them can easily drift from the others. Please split the binding into one part per area of the cell, keep each reset next to the code that depends on it, and give all tags one shared sizing. Nothing should look different on screen.

Today `bindGoods` binds the whole cell in a single body. It logs the data counts, casts the binding to `ShopGoodsItemBinding`, hides `shopLikeTv` and `tvTradersPrice`, and then sets the title and its optional shop-sign tag. After that it builds the subtitle with its stock and danger tags, sets the image, price, unit and shop name, fills the chip flow layout, shows or hides the heat row and finally shows the member price line. The cell is recycled, so every part depends on resetting the views it only turns on conditionally. Those resets are scattered. The frequent-shop label and the member price line are hidden in the first lines of the method and switched on dozens of lines later. Their comments can only point at "the reset at the top".

The tag configuration is the clearest duplication. The shop-sign tag, the stock tag ("现货"/"期货") and the danger tag ("危") each create a `TagConfig(Type.TEXT)` and run the same seven sizing calls: stroke width `dip2px(12)`, radius `dip2px(4)`, inner padding left and right `dip2px(4)`, icon padding `dip2px(2)`, dash width `dip2px(1)` and top-left radius `dip2px(1)`. Only the label and colours differ. The stock and danger tags also share the extra trio of `setShadowDy`, `setSecondaryColor` and `setBackgroundColor(ScreenUtil.dip2px(1))`. If someone changes the radius in one block and not the others, the title tag and the subtitle tags stop matching.

There is also some coupling that only the single body makes possible. `View shopHotLayout = b.shopHotLayout;` is declared in the chip section next to the `llTags` and `shopCouponLayout` resets, but it is only used by the heat row further down. Splitting the method forces that local into the section that uses it, and that is where it belongs.

I want `bindGoods` to keep its public signature and its first two statements, the `TLog.e` line and the cast. After those it calls one private method per area in the same order as today: `bindTitle`, `bindSubtitle`, `bindGoodsInfo`, `bindChips`, `bindHeatRow` and `bindMemberPrice`. `convert` still calls `bindGoods`, and `notifyGoodsClick`, `openStore`, the listener interface and the static `getContext` stay as they are. The search fragment constructs the adapter and sets an `OnItemClickListener`, and that keeps compiling and behaving the same.

I split at the existing section boundaries and do not move code around. The subtitle logic, the price and shop block, the chip block and the heat block keep their lines and indentation. Only method headers and closing braces go in between them. The hidden-first resets move with the code they protect: `shopLikeTv` is hidden at the start of `bindGoodsInfo`, `tvTradersPrice` at the start of `bindMemberPrice`, and `shopHotLayout` is read at the start of `bindHeatRow`. Their comments change from "the reset at the top" to name the reset that now sits next to them.

The shared sizing goes into two small builders. `createTextTag(label, textColor, borderColor)` does the construction, label, the seven sizing calls and the two colours. `createFilledTextTag(label, shadowDy, textColor, borderColor, secondaryColor)` builds on it and adds the shadow, secondary colour and the `dip2px(1)` background value used by the subtitle tags. I keep the parameter names tied to the setter names and keep the existing colour comments at the call sites, rather than renaming by what the values seem to mean. The title then picks its two colours from `getIs_ziying()` and applies `createTextTag(itemData.getShop_sign(), ...)`. The subtitle applies `createFilledTextTag` once for the stock label and once for "危", still in that order.

One alternative is a single builder with a flag for the filled variant. Two builders read better, because the title tag never touches the shadow, secondary or background setters, and a flag would blur that. Another option is to cache the configs as fields. That would save allocations, but the colours depend on per-item data and it is not what this change is about.

There is one ordering difference inside the filled tags. Today `setShadowDy` is called right after `setLabel` and before the sizing calls. With the builders it comes after the sizing and the text and border colours. These are probably independent setters on a plain configuration object, so the resulting tag should be identical. That assumption still has to be checked against `TagConfig`, and it is the one place where I rely on something outside this class.

Moving the `shopLikeTv` and `tvTradersPrice` resets changes when they run within a bind, not whether they run. No section reads or writes another section's views, so the final state of every view after a bind is unchanged. The heat click listener still builds its context with `getContext(GoodsGridAdapter4.this)` inside the anonymous class. `itemData` and `holder` are now method parameters that are never reassigned, so the lambdas and the anonymous class can still capture them.

Here is an example. Take an item with shop sign "自营", `getIs_ziying()` 1, attribute source "2", `isDanger` "true", an empty subtitle and no attributes. Today the title gets a tag labelled "自营" with text colour #FFFA5F5F and border #F71111 at the shared sizing. The subtitle gets "占位" in #ffffff, then a "期货" tag, then a "危" tag, and it is made visible. With the new structure `bindTitle` produces the same title tag through `createTextTag`. `bindSubtitle` runs the same branches and applies the same two filled tags in the same order with the same colour values, so the cell looks the same.

A second example exercises reuse. Bind an item whose `getAct_type()` is "11" and whose member info has label "会员价" and description "¥9". Then bind an item without member info into the same holder. Today the first bind shows "会员价¥9". The second bind hides `tvTradersPrice` at the top of `bindGoods` and never turns it on. After the split, the second bind hides it at the start of `bindMemberPrice` and the condition fails, so it stays hidden. The frequent-shop label behaves the same way through `bindGoodsInfo`.

A test should bind several items into one recycled holder in sequence. It should assert that `shopLikeTv`, `tvTradersPrice`, `shopHotLayout`, `mFlowLayoutTag` and `tvSubtitle` return to hidden when the later item lacks the data. It should also check that the title and subtitle tags carry the expected labels and colours. Another useful case is an item with a shop sign and both subtitle tags. The test should compare the spans applied to `titleTv` and `tvSubtitle` against what the three hand-built configs produced, to pin down the shared sizing.

The class comment also needs a touch. It says `bindGoods` sets up the cell directly and that some views are reset before later branches. I reword it to say that `bindGoods` hands the item to one helper per part, that all tags share one sizing, and that each helper resets the views it only switches on later. That way the header describes the new shape truthfully.

@@ -1,10 +1,11 @@
 /*
  * Binds search-result goods entries into grid cells and routes clicks to a listener, to the store
  * screen or to a heat-info URL. convert casts each item to SearchResultEntity.ListBean and passes
- * it to bindGoods. bindGoods sets up the cell from that item: the title with an optional shop-sign
- * tag, a subtitle built from attributes with stock and danger tags, the image, price, unit and
- * shop name, a flow layout of activity, group and coupon chips, a heat-rank row and a member price
- * line. Because cells are reused, some views are reset before later branches only switch them on.
+ * it to bindGoods. bindGoods hands that item to one helper per part of the cell: the title with an
+ * optional shop-sign tag, a subtitle built from attributes with stock and danger tags, the image,
+ * price, unit and shop name, a flow layout of activity, group and coupon chips, a heat-rank row and
+ * a member price line. All tags share one sizing. Because cells are reused, each helper resets the
+ * views that its later branches only switch on.
  */
 package unnamed;
 
@@ -96,34 +97,39 @@
         TLog.e("条目数量",getDataSize()+"，"+getData2().size());
 
         ShopGoodsItemBinding b = (ShopGoodsItemBinding) binding;
-        // Both views are only ever made visible further down, so they are hidden here first. This
-        // keeps a reused cell from showing a previous item's values.
-        b.shopLikeTv.setVisibility(View.GONE);
-        b.tvTradersPrice.setVisibility(View.GONE);
+        bindTitle(b, itemData);
+        bindSubtitle(b, itemData);
+        bindGoodsInfo(holder, b, itemData);
+        bindChips(b, itemData);
+        bindHeatRow(b, itemData);
+        bindMemberPrice(b, itemData);
+    }
+
+    /**
+     * Sets the goods name as the title and attaches the shop-sign tag when a sign exists.
+     */
+    private void bindTitle(ShopGoodsItemBinding b, SearchResultEntity.ListBean itemData) {
         b.titleTv.setText(itemData.getGoods_name());
         // The shop-sign tag is attached to the title only when a sign exists. Its colours depend
         // on whether getIs_ziying() equals 1.
         if(!TextUtils.isEmpty(itemData.getShop_sign())){
-            TagConfig mTagConfig = new TagConfig(Type.TEXT);
-            mTagConfig.setLabel(itemData.getShop_sign());
-            mTagConfig.setStrokeWidth((float) ScreenUtil.dip2px(12));
-            mTagConfig.setRadius((float) ScreenUtil.dip2px(4));
-            mTagConfig.setInnerPaddingRight(ScreenUtil.dip2px(4));
-            mTagConfig.setInnerPaddingLeft(ScreenUtil.dip2px(4));
-            mTagConfig.setIconPadding(ScreenUtil.dip2px(2));
-            mTagConfig.setStrokeDashWidth(ScreenUtil.dip2px(1));
-            mTagConfig.setTopLeftRadius(ScreenUtil.dip2px(1));
-
+            int textColor;
+            int borderColor;
             if (1==itemData.getIs_ziying()) {
-                mTagConfig.setTextColor(Color.parseColor("#FFFA5F5F")); // 字体颜色
-                mTagConfig.setBorderColor(Color.parseColor("#F71111"));// 边框颜色
+                textColor = Color.parseColor("#FFFA5F5F"); // 字体颜色
+                borderColor = Color.parseColor("#F71111");// 边框颜色
             } else {
-                mTagConfig.setTextColor(Color.parseColor("#FF5436D5")); // 字体颜色
-                mTagConfig.setBorderColor(Color.parseColor("#FF735CFF"));// 边框颜色
-            }
-            TagSpanHelper.apply(b.titleTv, mTagConfig);
-        }
-
+                textColor = Color.parseColor("#FF5436D5"); // 字体颜色
+                borderColor = Color.parseColor("#FF735CFF");// 边框颜色
+            }
+            TagSpanHelper.apply(b.titleTv, createTextTag(itemData.getShop_sign(), textColor, borderColor));
+        }
+    }
+
+    /**
+     * Builds the subtitle from the attributes or the item's own subtitle, with stock and danger tags.
+     */
+    private void bindSubtitle(ShopGoodsItemBinding b, SearchResultEntity.ListBean itemData) {
         // Colour and visibility are reset here because the empty-subtitle branch below changes the
         // colour and several branches leave the view hidden.
         b.tvSubtitle.setTextColor(Color.parseColor("#333333"));
@@ -195,46 +201,33 @@
                 // Stock-label tag. When both tags apply, it is applied to the subtitle before the
                 // danger tag.
                 if (!TextUtils.isEmpty(attribute_source)) {
-                    TagConfig mTagConfig = new TagConfig(Type.TEXT);
-                    mTagConfig.setLabel(attribute_source);
-                    mTagConfig.setShadowDy(Color.parseColor("#FFFF6B00"));
-                    mTagConfig.setStrokeWidth((float) ScreenUtil.dip2px(12));
-                    mTagConfig.setRadius((float) ScreenUtil.dip2px(4));
-                    mTagConfig.setInnerPaddingRight(ScreenUtil.dip2px(4));
-                    mTagConfig.setInnerPaddingLeft(ScreenUtil.dip2px(4));
-                    mTagConfig.setIconPadding(ScreenUtil.dip2px(2));
-                    mTagConfig.setStrokeDashWidth(ScreenUtil.dip2px(1));
-                    mTagConfig.setTopLeftRadius(ScreenUtil.dip2px(1));
-                    mTagConfig.setTextColor(Color.parseColor("#FFFFF0E6")); // 字体颜色
-                    mTagConfig.setBorderColor(Color.parseColor("#FFFFF0E6"));// 边框颜色
-                    mTagConfig.setSecondaryColor(Color.parseColor("#20FF6B00")); // 背景颜色
-                    mTagConfig.setBackgroundColor(ScreenUtil.dip2px(1)); //   边的大小
-                    TagSpanHelper.apply(b.tvSubtitle, mTagConfig);
+                    TagSpanHelper.apply(b.tvSubtitle, createFilledTextTag(attribute_source,
+                            Color.parseColor("#FFFF6B00"),
+                            Color.parseColor("#FFFFF0E6"), // 字体颜色
+                            Color.parseColor("#FFFFF0E6"), // 边框颜色
+                            Color.parseColor("#20FF6B00"))); // 背景颜色
                 }
                 // Danger tag with the label "危".
                 if (isDanger) {
-
-                    TagConfig mTagConfig = new TagConfig(Type.TEXT);
-                    mTagConfig.setLabel("危");
-                    mTagConfig.setShadowDy(Color.parseColor("#FFE1251B"));
-                    mTagConfig.setStrokeWidth((float) ScreenUtil.dip2px(12));
-                    mTagConfig.setRadius((float) ScreenUtil.dip2px(4));
-                    mTagConfig.setInnerPaddingRight(ScreenUtil.dip2px(4));
-                    mTagConfig.setInnerPaddingLeft(ScreenUtil.dip2px(4));
-                    mTagConfig.setIconPadding(ScreenUtil.dip2px(2));
-                    mTagConfig.setStrokeDashWidth(ScreenUtil.dip2px(1));
-                    mTagConfig.setTopLeftRadius(ScreenUtil.dip2px(1));
-
-                    mTagConfig.setTextColor(Color.parseColor("#1AE6212A")); // 字体颜色
-                    mTagConfig.setBorderColor(Color.parseColor("#1AE6212A"));// 边框颜色
-                    mTagConfig.setSecondaryColor(Color.parseColor("#4DE6212A")); // 背景颜色
-                    mTagConfig.setBackgroundColor(ScreenUtil.dip2px(1)); //   边的大小
-                    TagSpanHelper.apply(b.tvSubtitle, mTagConfig);
+                    TagSpanHelper.apply(b.tvSubtitle, createFilledTextTag("危",
+                            Color.parseColor("#FFE1251B"),
+                            Color.parseColor("#1AE6212A"), // 字体颜色
+                            Color.parseColor("#1AE6212A"), // 边框颜色
+                            Color.parseColor("#4DE6212A"))); // 背景颜色
                 }
 
                 b.tvSubtitle.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Binds the click targets, image, price, unit, shop name and frequent-shop label.
+     */
+    private void bindGoodsInfo(BaseViewHolder holder, ShopGoodsItemBinding b, SearchResultEntity.ListBean itemData) {
+        // The frequent-shop label is only ever made visible further down, so it is hidden here
+        // first. This keeps a reused cell from showing a previous item's label.
+        b.shopLikeTv.setVisibility(View.GONE);
 
         // A tap on the whole cell goes to notifyGoodsClick, and a tap on the shop row goes to
         // openStore.
@@ -256,18 +249,22 @@
         //展示是否常购
         if (itemData.getIs_frequent_shop()!=null&&itemData.getIs_frequent_shop().isIs_show()&&!TextUtils.isEmpty(itemData.getIs_frequent_shop().getLable())){
             // Shown only when frequent-shop info exists, isIs_show() is true and its label is
-            // non-empty; otherwise it stays hidden from the reset at the top.
+            // non-empty; otherwise it stays hidden from the reset at the start of this method.
             b.shopLikeTv.setVisibility(View.VISIBLE);
             b.shopLikeTv.setText(itemData.getIs_frequent_shop().getLable());
         }
 
         b.shopLayout.setOnClickListener(v -> openStore(itemData, v));
-
+    }
+
+    /**
+     * Fills the flow layout with the activity, group and coupon chips, or hides it when none apply.
+     */
+    private void bindChips(ShopGoodsItemBinding b, SearchResultEntity.ListBean itemData) {
         // The tag and coupon rows are hidden on every bind; the chips are placed in the flow
         // layout.
         b.llTags.setVisibility(View.GONE); // 标签
         b.shopCouponLayout.setVisibility(View.GONE); // 优惠券
-        View shopHotLayout = b.shopHotLayout;
         // Collects up to three chip views, in this order: activity, group, coupon.
         List<View> childViews = new ArrayList<>();
         childViews.clear();
@@ -332,8 +329,13 @@
         }else {
             mFlowLayoutTag.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Shows the heat-rank row when the item has heat info and hides it otherwise.
+     */
+    private void bindHeatRow(ShopGoodsItemBinding b, SearchResultEntity.ListBean itemData) {
+        View shopHotLayout = b.shopHotLayout;
         SearchResultEntity.ListBean.HeatInfoBean heatInfo = itemData.getHeat_info();
 
         // Heat row: shown with label, name and rank when heat info exists, hidden otherwise.
@@ -367,14 +369,52 @@
         }else {
             shopHotLayout.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Shows the member price line for member activities that carry a label and description.
+     */
+    private void bindMemberPrice(ShopGoodsItemBinding b, SearchResultEntity.ListBean itemData) {
+        // The line is only ever made visible below, so it is hidden here first. This keeps a
+        // reused cell from showing a previous item's member price.
+        b.tvTradersPrice.setVisibility(View.GONE);
         // The member price line needs act type "11" plus a non-empty label and description, and
-        // shows them concatenated. Otherwise it stays hidden from the reset at the top.
+        // shows them concatenated. Otherwise it stays hidden from the reset above.
         if ("11".equals(itemData.getAct_type())&& itemData.getMember_info()!=null &&!TextUtils.isEmpty(itemData.getMember_info().getLabel()) && !TextUtils.isEmpty(itemData.getMember_info().getDesc()) ){
             b.tvTradersPrice.setText(itemData.getMember_info().getLabel() + itemData.getMember_info().getDesc());
             b.tvTradersPrice.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Builds a text tag with the sizing every tag in the cell shares: 12dp stroke width, 4dp
+     * radius, 4dp inner padding on both sides, 2dp icon padding and 1dp dash width and top-left
+     * radius, plus the given text and border colours.
+     */
+    private TagConfig createTextTag(String label, int textColor, int borderColor) {
+        TagConfig mTagConfig = new TagConfig(Type.TEXT);
+        mTagConfig.setLabel(label);
+        mTagConfig.setStrokeWidth((float) ScreenUtil.dip2px(12));
+        mTagConfig.setRadius((float) ScreenUtil.dip2px(4));
+        mTagConfig.setInnerPaddingRight(ScreenUtil.dip2px(4));
+        mTagConfig.setInnerPaddingLeft(ScreenUtil.dip2px(4));
+        mTagConfig.setIconPadding(ScreenUtil.dip2px(2));
+        mTagConfig.setStrokeDashWidth(ScreenUtil.dip2px(1));
+        mTagConfig.setTopLeftRadius(ScreenUtil.dip2px(1));
+        mTagConfig.setTextColor(textColor); // 字体颜色
+        mTagConfig.setBorderColor(borderColor);// 边框颜色
+        return mTagConfig;
+    }
+
+    /**
+     * Builds a shared-size text tag for the subtitle, which also carries a shadow, a secondary
+     * colour and the 1dp background value.
+     */
+    private TagConfig createFilledTextTag(String label, int shadowDy, int textColor, int borderColor, int secondaryColor) {
+        TagConfig mTagConfig = createTextTag(label, textColor, borderColor);
+        mTagConfig.setShadowDy(shadowDy);
+        mTagConfig.setSecondaryColor(secondaryColor); // 背景颜色
+        mTagConfig.setBackgroundColor(ScreenUtil.dip2px(1)); //   边的大小
+        return mTagConfig;
     }
 }
